Attachment watermarks always show the date and time in the device's own time zone. Someone reviewing site photos from another region therefore gets an hour, sometimes even a date, that doesn't match the clock on site, and nothing in the label says so. Screens should be able to choose the zone for watermarks by its id, typically the project's. When that zone keeps different time from the device, the label should end with its short name, correct for the photo's date. With no zone chosen, or an unrecognised id, labels must stay exactly as they are today.

The watermark code already looks as if it expects more than one time zone. The private addWaterMark takes a zone into tz, formats the date and time with it, and then appends a zone name if the id of tz differs from the id of the default zone. But tz is itself TimeZone.getDefault(), so the comparison sets the default zone against itself. In ordinary running the condition is never true and the suffix is never written. What is missing is any way to supply a different zone, so the label is always in device time and never says so.

That matters because a watermark is read as a statement about when a photo belongs to. Take a photo dated 1 July 2024, 02:00 UTC, from a project in America/Denver, opened on a device set to Europe/London. The present lines format it as 3:00 in the morning on 1 July. On site it was 8:00 in the evening on 30 June. Hour and date are both different, and the reader has no hint that the label is in London time.

The class comment says per-screen context lives in mutable fields filled through setters, and the buddies, active user, project team id and source type all work that way. I follow that and add one more setting for the watermark zone. The alternative is a second public addWaterMark that takes a zone next to the list. The attachment actions presenter calls addWaterMark with just a list in several places, and each of those would have to remember to pass the zone. With a setter, a screen says it once and the existing calls keep their shape.

The setter takes a string id and not a TimeZone. A project's zone most likely reaches the app as an id from settings or a server, though I can't confirm that from here. Accepting the id also puts one awkward platform behaviour in a single place: TimeZone.getTimeZone never fails. For an id it can't resolve it quietly returns GMT. If each caller did its own conversion, a misspelt id would turn into a confident label in GMT, which is worse than what people get now.

So the lookup needs to tell a real GMT from that fallback. If the returned zone has the id GMT but the caller asked for something else, the id was unknown, and I treat it as no choice at all. Asking for GMT itself still works. So does UTC, which comes back under its own id, and so do custom offsets such as GMT+02:00, which come back as a normalised GMT+02:00. I prefer this to searching getAvailableIDs, because that list holds region names and would reject custom offsets that the platform accepts perfectly well.

Null and empty ids also mean no choice. That gives a screen a way to return to device time, which is worth having because the mapper keeps its state between calls. If one instance serves two projects in turn, the second can clear or replace the first one's zone. The field starts as null, so a mapper nobody configures behaves as it does now, including the ones the material log and equipment log mappers create with the empty constructor.

Next is the decision about when to name the zone. The existing condition compares ids, and once a chosen zone can arrive that is too literal. US/Mountain and America/Denver are two names for the same clock, and a suffix there would suggest a difference that doesn't exist. TimeZone.hasSameRules asks the better question, whether two zones differ in anything beyond their id. If the project and the device keep the same time, the label stays plain.

I did consider comparing the offsets of the two zones at each photo's date. It is more exact for a single photo, but it gives uneven lists. With a Denver device and a Phoenix project, the two agree in winter and differ in summer, so photos from the same project would carry the zone name or lack it depending on the season. Comparing rules gives one answer for the whole list, and I think someone scrolling through attachments is better served by that.

The suffix has a second flaw that has been harmless only because the branch never runs. It chooses between the standard and daylight name with tz.inDaylightTime(new Date()), which asks whether daylight time applies at the moment of labelling. As soon as a zone can be set, a January photo from Denver viewed in July would say MDT next to a time worked out in MST. The name has to follow the photo's own date, so I build the Date from media.getDate(), the same value the two formatters receive.

That relies on getDate being in milliseconds since the epoch, because the Date constructor takes milliseconds. The value goes straight into format and formatToTime together with a time zone, so it is almost certainly milliseconds already, but I would check the extension functions before relying on it. I also replace the bare 0 passed to getDisplayName with TimeZone.SHORT, which is the same value and says what it means.

The zone choice and the comparison are the same for every item, so they belong in the public list method. It reads the default zone once, picks the chosen zone or the default, and passes the zone and a flag to the private method for each model. There is a small gain in correctness too. The device zone can change while the app is running, and reading it once per call means one list can't end up with labels in two zones. The private method's parameters can change freely, since only the list method in this class can be using it as a method reference.

Back to the examples. With America/Denver set and a London device, the July photo now formats as 30 June at 8:00 in the evening, and the label ends with a space and the daylight name, MDT in a US English locale. A photo dated 15 January 2024, 18:30 UTC, reads 18:30 under the present lines, and becomes 11:30 with MST after it, whatever month it is viewed in. The exact digits and zone text depend on the locale, because the short styles and getDisplayName are both localised.

With no zone set, zone and deviceZone are the same object. The two formatters get the default zone just as they do now, hasSameRules is true, and no suffix is added. The text from full_date_time therefore goes into mWaterMark unchanged, which is what the existing callers need. I keep the StringBuilder around the resource string, so that part still works the same way, and I leave the string resource alone because translators already own its format.

A test should fix the default zone and locale and then pin a few things down. An unset zone gives the plain label; Denver on a London device gives the shifted date and the daylight name for the July photo, and the standard name for the January one. US/Mountain on a Denver device gives no suffix. An invented id, an empty string and null each give the same label as never calling the setter, including after a valid zone was set, while GMT itself is honoured. The January case matters most, because when run during Denver's daylight time it is the one that fails if the name ever goes back to following the current date.

@@ -5,7 +5,9 @@
  * active user drive author names and company flags, the project team id fills gaps, and the
  * source-type code feeds fillSourceType. Newly built records get random local and server UUIDs and
  * a last-modified string formatted from their timestamp. File name helpers derive extensions, MIME
- * types and base names, and addWaterMark stamps each model with a localised date-time label.
+ * types and base names, and addWaterMark stamps each model with a localised date-time label. The
+ * zone of that label is the one optional setting: it is the device's own unless
+ * setWaterMarkTimeZone has chosen another.
  */
 package com.zenredor.android.feature.base.presentation.model.attachment;
 
@@ -43,6 +45,11 @@
 public class MediaModelDomainMapper {
 
     /**
+     * Id of the zone that TimeZone.getTimeZone falls back to when it can't resolve an id.
+     */
+    private static final String GMT_ID = "GMT";
+
+    /**
      * Keyed by user id and null until setBuddies is called. While it is null, author names resolve
      * to an empty string and company ids to 0.
      */
@@ -57,6 +64,10 @@
      * maps to UNKNOWN.
      */
     private int mSourceType;
+    /**
+     * Zone that watermark labels are written in, or null to use the device's default zone.
+     */
+    private TimeZone mWaterMarkTimeZone;
 
     // Dependencies
     private MediaTypeModelEntityMapper mMediaTypeModelEntityMapper;
@@ -93,6 +104,15 @@
 
     public void setSourceType(int sourceType) {
         this.mSourceType = sourceType;
+    }
+
+    /**
+     * Chooses the zone that addWaterMark writes its labels in, typically the project's, by an id
+     * such as America/Denver or GMT+02:00. Null, an empty string or an id the platform doesn't
+     * know selects the device's zone again.
+     */
+    public void setWaterMarkTimeZone(String timeZoneId) {
+        this.mWaterMarkTimeZone = findTimeZone(timeZoneId);
     }
 
     /**
@@ -218,6 +238,20 @@
     }
 
     /**
+     * Returns null for an empty or unknown id. TimeZone.getTimeZone answers an unknown id with
+     * GMT instead of failing, so GMT only counts as found when it was the id asked for.
+     */
+    private TimeZone findTimeZone(String timeZoneId) {
+        if (TextUtils.isEmpty(timeZoneId)) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getTimeZone(timeZoneId);
+        boolean isUnknown = GMT_ID.equals(zone.getID()) && !GMT_ID.equals(timeZoneId);
+        return isUnknown ? null : zone;
+    }
+
+    /**
      * Both content and thumbnail point at the item's content URI. Any type other than IMAGE is
      * recorded as VIDEO, and fillMediaType then derives the typed value from that raw string.
      */
@@ -431,25 +465,44 @@
         return media.mFileName.substring(0, index);
     }
 
+    /**
+     * Labels the whole list in one zone: the one chosen through setWaterMarkTimeZone, or the
+     * device's when none is chosen. The device's zone is read once per call, so the labels of a
+     * list always agree with each other.
+     */
     public void addWaterMark(List<MediaModel> medias) {
+        TimeZone deviceZone = TimeZone.getDefault();
+        TimeZone zone = mWaterMarkTimeZone != null ? mWaterMarkTimeZone : deviceZone;
+        // Compares rules rather than ids, because two ids can name the same clock, as
+        // US/Mountain and America/Denver do.
+        boolean showZoneName = !zone.hasSameRules(deviceZone);
+
         Stream.of(medias)
-                .forEach(this::addWaterMark);
-    }
-
-    /**
-     * Formats getDate in the default time zone, using the short date and short time styles. It
-     * joins the two through the full_date_time string resource and stores the result in
-     * mWaterMark.
-     */
-    private void addWaterMark(MediaModel media) {
-        TimeZone tz = TimeZone.getDefault();
-        String dateText = LongExtensionsKt.format(media.getDate(), DateFormat.SHORT, tz);
-        String timeText = LongExtensionsKt.formatToTime(media.getDate(), DateFormat.SHORT, tz);
+                .forEach(media -> addWaterMark(media, zone, showZoneName));
+    }
+
+    /**
+     * Formats getDate in the given zone, using the short date and short time styles. It joins the
+     * two through the full_date_time string resource, appends the zone's short name when asked to,
+     * and stores the result in mWaterMark.
+     */
+    private void addWaterMark(MediaModel media, TimeZone zone, boolean showZoneName) {
+        String dateText = LongExtensionsKt.format(media.getDate(), DateFormat.SHORT, zone);
+        String timeText = LongExtensionsKt.formatToTime(media.getDate(), DateFormat.SHORT, zone);
         StringBuilder stringBuilder = new StringBuilder(mResourceManager.getString(R.string.full_date_time, dateText, timeText));
-        if (!tz.getID().equals(TimeZone.getDefault().getID())) {
-            stringBuilder.append(" ").append(tz.getDisplayName(tz.inDaylightTime(new Date()), 0));
+        if (showZoneName) {
+            stringBuilder.append(" ").append(getZoneName(zone, media.getDate()));
         }
 
         media.mWaterMark = stringBuilder.toString();
     }
+
+    /**
+     * Returns the short standard or daylight name, whichever applies at the given time. A January
+     * photo from America/Denver gives MST even when it is labelled in July.
+     */
+    private String getZoneName(TimeZone zone, long timestamp) {
+        boolean isDaylight = zone.inDaylightTime(new Date(timestamp));
+        return zone.getDisplayName(isDaylight, TimeZone.SHORT);
+    }
 }
